The book list on the category screen binds rows on every scroll step, but the tests check a recycled row in one direction only, from the two-tag book to the three-tag one, and ignore which view the adapter returns. Needless row creation or leftover tags could slip in unnoticed. Please make the tests guard row reuse and correct tags when scrolling both ways.

Row binding is the hot path of this screen, since every row that scrolls into view goes through the adapter's getView. The present test makes a row for position 1, hands it back for position 0 and reads the tags off that same row. That shows the passed row is rebound, but the value getView returns is thrown away. An adapter could bind the old row, inflate a second one and return that, and the test would still pass while the list did needless work on each scroll step. The opposite direction, from the book with three tags to the one with two, is not exercised here at all.

I don't want to measure time. A timing limit under Robolectric would say little about a device and would fail at random. Identity is the precise property: if the view passed in is the view that comes back, the list keeps using one row instead of taking a new one. So the existing recycling call gets an assertSame around it, and a further test moves one row through positions 1, 0 and 1 after creating it for position 0, which covers both directions with the data already loaded.

For the tags I compare the recycled row with a row freshly made for the same position, rather than writing more literals. The only tag text these lines give for position 1 is "冒险", and I don't want to guess how its second tag view is treated. A fresh row has no history, so any difference from it must be left over from the previous book. Visibility of tvKeyWord2 has to match in every step. Its text is compared only when the view is visible, because a hidden view may reasonably keep old text and nobody would see it.

Take a row made for position 0, which shows "修炼" and "热血". Passed back for position 1, it must now be returned itself and its first tag must read "冒险"; if the adapter left "修炼" there, the comparison with the fresh row fails, whereas today nothing asks that question. For the existing step from 1 to 0, the expected values stay "修炼", "热血" and View.VISIBLE. An adapter that rebinds the row but returns another view passes that step now and fails it afterwards.

I expect the current adapter to satisfy all of this, since the existing assertions already depend on the passed row being rebound, but its handling of the way back from three tags to two still has to be confirmed by running the test. The identity check carries the position in its message, so a failure of that check inside the loop says which position broke. Beyond the static import of assertSame nothing else has to change, and every existing check stays as strict as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +84,30 @@
         // three, and must show the first two with the second tag view visible again.
         View row = books.getAdapter().getView(1, null, books);
         assertEquals("冒险", text(row, "tvKeyWord1"));
-        books.getAdapter().getView(0, row, books);
+        assertSame(row, books.getAdapter().getView(0, row, books));
         assertEquals("修炼", text(row, "tvKeyWord1"));
         assertEquals("热血", text(row, "tvKeyWord2"));
         assertEquals(View.VISIBLE, row.findViewById(category.fID("tvKeyWord2")).getVisibility());
+    }
+
+    @Test
+    public void aRowScrolledBackAndForthIsReusedAndShowsTheTagsOfANewRow() {
+        open();
+        // Scrolling hands a row that left the screen to the next position. Making another row each
+        // time would slow the list down, so the very view passed in must come back, and it must
+        // show nothing left over from the book before.
+        View row = books.getAdapter().getView(0, null, books);
+        for (int position : new int[]{1, 0, 1}) {
+            View fresh = books.getAdapter().getView(position, null, books);
+            assertSame("position " + position, row, books.getAdapter().getView(position, row, books));
+            assertEquals(text(fresh, "tvKeyWord1"), text(row, "tvKeyWord1"));
+            int second = fresh.findViewById(category.fID("tvKeyWord2")).getVisibility();
+            assertEquals(second, row.findViewById(category.fID("tvKeyWord2")).getVisibility());
+            // A hidden tag may keep its old text; only a visible one has to match.
+            if (second == View.VISIBLE) {
+                assertEquals(text(fresh, "tvKeyWord2"), text(row, "tvKeyWord2"));
+            }
+        }
     }
 
     /** Opens 玄幻 (category 1, 男生) through the start method and waits for its chips and books. */
